Choosing Edit on the equipment entry screen opens the editor and then closes the entry screen. When the user saves and goes back, they land on whatever list opened the entry, not on the entry they just changed. To check the result they have to search for it again. Picking Edit should keep the entry screen underneath the editor. On return it should show the entry as it is now stored, with the selector back on Info. If the entry can no longer be found, on first open or on return, the screen should close rather than fail.

Today the spinner listener has three branches. Position 0 attaches `info_ad` to `lview1` and makes the list visible. Position 1 hides the list, starts `Edit_Equipment` with the same "eqid" extra, and then calls `Show_Equipment.this.finish()`. The comment above that call gives the reason: if the screen stayed on the back stack, going back would show the values from before the edit. That is true, because `info_arr` and `info_ad` are built once in `onCreate` and never rebuilt. Finishing hides the stale data by throwing the screen away, and that is exactly what breaks the flow. After saving, the user returns to the search or results screen that opened the entry and has to find it again.

So the real cause is that the data is loaded only once. I want the screen to survive while the editor is open and to read the entry again when it comes back to the front. Then the old comment's worry goes away for a better reason: the list is current, not absent.

I will move the lookup into one private helper. It calls `ekipirovka_obj.showEkipirovkaLogID(eqid)`, and if the result has at least one row it builds a fresh `Ad_Show1small` from the rows and row 0, as `onCreate` does now. It returns whether that worked. `onCreate` calls the helper in place of its two inline lines. The same helper serves the return from the editor, so the construction of the adapter is written once. If the helper finds nothing, `onCreate` finishes the activity and returns before the listener is set up. At present an empty result would make `info_arr[0]` throw. The task asks for the screen to close in that case instead.

To know when the user comes back from the editor, I considered `startActivityForResult` with `onActivityResult`. That would depend on the editor calling `setResult`, and I cannot count on that. What is certain is that this activity gets `onRestart` when it comes back to the front after being stopped. I will add a boolean field that the Edit branch sets right after `startActivity(edi)`. `onRestart` then reloads only when that flag is set and clears it first. This keeps a trip to the home screen and back from running a needless query. If the system destroys this screen while the editor is open, it is recreated through `onCreate`, which loads fresh data anyway, so losing the flag in that case does no harm.

The order of work in `onRestart` matters. After a successful reload it attaches the new `info_ad`, makes `lview1` visible, and calls `incrdecr.setSelection(0)`. The spinner is still sitting on position 1 from the Edit choice. Moving it back to 0 fires the listener's position 0 branch, which sets the divider again and attaches the same new adapter. That is harmless. Attaching directly as well covers any path where the selection is already 0 and the listener would not fire. Resetting to 0 also matters for a second edit. If the spinner stayed on 1, choosing Edit again would not count as a change and the listener would not run.

The reload needs an edge case of its own. If the entry is gone on return, for example because the editor or something else removed it, the lookup probably gives back an empty array. With the old inline code that would fail at `info_arr[0]`. In that case `onRestart` finishes the screen, since there is nothing left to show. Null is treated the same as empty, because a caller cannot tell the two apart usefully.

Here is an example with eqid 5. Today the user opens entry 5 from Search, picks Edit, changes a field and saves. The entry screen is already gone, so going back from the editor shows the Search list. With the new lines, going back shows the entry screen again. The list is built from a new call to `showEkipirovkaLogID(5)`, so it shows the changed field, and the spinner reads Info. In a second example the entry 5 lookup returns no rows on return. The old code never got there, but the same lookup in `onCreate` would fail at `info_arr[0]`. The new code finishes the screen and the user lands on Search.

Some things outside this class probably still need checking. If `Edit_Equipment` itself starts a new entry screen after saving, to make up for this one having closed, the user would now get two stacked copies. That editor behaviour should be confirmed, and dropped there if present. The callers that start this screen pass "eqid" and are not affected: the intent contract is unchanged, and the Edit intent still carries the same extra under the same key.

The header comment says that picking Edit closes the screen, and the comment above the finish call explains why it finishes. Both become false, so both get rewritten to describe the stay-and-reload behaviour. The comment about row 0 needing at least one row moves into the helper, where it now comes with a check.

A test should open the screen with a valid eqid and pick Edit. It should confirm the activity is not finishing, then bring it back through `onRestart` with changed data and check that the adapter reflects the new rows and the spinner sits at 0. A second case should bring it back when the lookup returns no rows and assert that the activity finishes. A third should call `onRestart` without Edit having been picked and check that no new lookup happens.

@@ -2,8 +2,8 @@
  * Displays one truck-equipment log entry and offers only Info and Edit; this screen has no export
  * or delete. The id from the "eqid" extra is passed to DBkamionekipirovkaById.showEkipirovkaLogID,
  * and the rows it returns back an Ad_Show1small list adapter. A two-item spinner decides between
- * showing that list and opening the editor. Picking Edit passes the id to the editor and closes
- * this screen.
+ * showing that list and opening the editor. Picking Edit passes the id to the editor; this screen
+ * stays underneath it and reads the entry again when the user comes back.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -44,6 +44,10 @@
 	 */
 	private String[] spin_arr=new String[2];
 	private Spinner incrdecr;
+	/**
+	 * Set when the editor has been opened from this screen, so the entry is read again on return.
+	 */
+	private boolean editorOpened=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +77,11 @@
 		spin_ad.setDropDownViewResource(R.layout.myspinnerdrop);
 		incrdecr.setAdapter(spin_ad);
 		
-		info_arr=ekipirovka_obj.showEkipirovkaLogID(eqid);
-		// Row 0 is passed separately alongside the full array, which requires the lookup to return
-		// at least one row.
-		info_ad=new Ad_Show1small(getApplicationContext(),info_arr,info_arr[0]);
+		if(!loadEntry()){
+			// Nothing stored under this id, so there is nothing to show.
+			finish();
+			return;
+		}
 		
 		// The spinner reports its initial position 0 once laid out, so the Info branch runs on
 		// first display and attaches the adapter.
@@ -100,9 +105,9 @@
 					edi.putExtra("eqid", eqid);
 
 					startActivity(edi);
-					// Finishing after starting the editor keeps this screen off the back stack, so
-					// going back does not show the values from before the edit.
-					Show_Equipment.this.finish();
+					// This screen stays on the back stack; onRestart reads the entry again, so
+					// going back shows the values as saved by the editor.
+					editorOpened=true;
 				}else{
 					lview1.setVisibility(View.GONE);
 				}
@@ -114,6 +119,39 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!editorOpened){
+			return;
+		}
+		editorOpened=false;
+		if(!loadEntry()){
+			// The entry is gone, so there is nothing left to show.
+			finish();
+			return;
+		}
+		lview1.setAdapter(info_ad);
+		lview1.setVisibility(View.VISIBLE);
+		// The spinner still sits on Edit; moving it back to Info lets Edit be picked again.
+		incrdecr.setSelection(0);
+	}
+
+	/**
+	 * Reads the entry for eqid and builds a fresh list adapter from it.
+	 * Returns false when the lookup gives back no rows.
+	 */
+	private boolean loadEntry(){
+		String[][] rows=ekipirovka_obj.showEkipirovkaLogID(eqid);
+		if(rows==null || rows.length==0){
+			return false;
+		}
+		info_arr=rows;
+		// Row 0 is passed separately alongside the full array.
+		info_ad=new Ad_Show1small(getApplicationContext(),info_arr,info_arr[0]);
+		return true;
 	}
 
 	@Override
